The padding layout refuses a side of negative zero and lets a side that is not a number through. The non-negative check uses `Float.compare`, which orders -0.0F below 0.0F and NaN above every number. So padding that comes out as -0.0F from arithmetic (for example a zero side scaled by a negative factor) fails with "Padding must be non-negative", while NaN padding goes on to be rounded and measured. A negative zero should be accepted as zero, and NaN on any side should be rejected with the same error as a negative value.

Before rounding, `measure` checks all four padding sides. It reads the left side (start under Ltr, end otherwise) together with `padding.top`, and then the right side together with `padding.bottom`. Each value goes through `Float.compare(value, 0.0F) >= 0`. Only if all four pass does it round the sides, shrink the constraints and measure the child. Otherwise it falls through to `Errors.illegalArgument("Padding must be non-negative")`.

The flaw is in `Float.compare` itself. It defines a total order rather than a numeric comparison: -0.0F sorts strictly below 0.0F, and NaN sorts above positive infinity. That gives two wrong answers. First, -0.0F is numerically zero, yet `Float.compare(-0.0F, 0.0F)` returns -1, so the check fails and the error is raised. Second, `Float.compare(NaN, 0.0F)` returns 1, so NaN passes as if it were a legal positive amount. A negative zero is easy to produce by accident, by negating or scaling a zero value. A NaN side has no sensible pixel meaning, and whatever `roundToPx_0680j_4` makes of it ends up in the constraint offset and the reported size.

Take a padding with start -0.0F and the other three sides at 0 under Ltr. Today the first condition compares -0.0F with 0.0F, gets -1, and the call ends in the illegal-argument error. A padding with top set to NaN and the rest at 4 passes both conditions and is rounded and laid out. With the fix, -0.0F >= 0.0F is true, so the first case lays out exactly like zero padding, and `roundToPx_0680j_4` of negative zero probably gives 0. NaN >= 0.0F is false, so the second case takes the illegal-argument path with the unchanged message.

The fix is the primitive `>=` operator. It follows IEEE comparison rules: -0.0F equals 0.0F, and every comparison with NaN is false. That matches "zero or more" exactly. I put it in a small private static `isNonNegative(float)` and give it a comment explaining why `Float.compare` is not used. Without that comment, a later reader could "tidy" it back. I prefer this to special-casing the two bad values next to each `Float.compare` call, such as adding `Float.isNaN` tests and treating -0.0F separately. That would double the conditions on four sides, and it would still rest on an ordering that is the wrong tool for a sign check.

While I am in these lines, I also read the layout direction once. I pick `leftPadding` and `rightPadding` up front and use the same two locals for both the check and the rounding. The present code repeats `owner.layoutDirection == ltr ? ... : ...` four times. Sharing the locals guarantees that the value checked is the value rounded. It does not change which side is treated as left or right: start is still left under Ltr and end is left otherwise. The nested `if` structure stays as it is, so the rest of the body needs no re-indenting. The comment that said all four sides must be zero or more now also states how negative zero and NaN are handled. The class header comment gets the same sentence, since it describes what the modifier accepts.

The behaviour change a caller can notice goes in both directions. Padding with a -0.0F side no longer throws. Padding with a NaN side now throws where it used to lay out. Genuinely negative values such as -1F still fail both before and after, with the same message. Positive infinity passes the check both before and after; rejecting it is a separate question that I leave alone. The cast to `PaddingValuesImpl` and its comment stay untouched. So do `equals` and `hashCode`, and the capture of `paddingValues` elsewhere in the program still reads the same field.

A test should check that start -0.0F (and separately each other side at -0.0F) measures to the same size as all-zero padding under both Ltr and Rtl. It should check that NaN on each of the four sides leads to the "Padding must be non-negative" error. It should also confirm that -1F on a side still fails, and that the existing case of start 4 and end 8 at 2 px per unit still gives left 8 and horizontal 24.

@@ -1,6 +1,8 @@
 /*
  * Lays out one child inside padding. The padding is read for the current layout direction and
- * rounded to pixels. It is taken off the incoming constraints before the child is measured, then
+ * rounded to pixels; every side must be zero or more, where a negative zero counts as zero and a
+ * side that is not a number is refused. It is taken off the incoming constraints before the child
+ * is measured, then
  * added back to the child's size for this layout. Equality and hashing depend only on the padding
  * values, so two modifiers with equal padding compare equal.
  */
@@ -44,15 +46,18 @@
         PaddingValuesImpl padding = (PaddingValuesImpl) this.paddingValues;
         LayoutDirection ltr = LayoutDirection.Ltr;
         // Start and end swap in right-to-left layouts, so the left side is start under Ltr and end
-        // otherwise; all four sides must be zero or more, else the illegal-argument path is taken.
-        if (Float.compare(owner.layoutDirection == ltr ? padding.start : padding.end, 0.0F) >= 0
-                && Float.compare(padding.top, 0.0F) >= 0) {
-            if (Float.compare(owner.layoutDirection == ltr ? padding.end : padding.start, 0.0F) >= 0
-                    && Float.compare(padding.bottom, 0.0F) >= 0) {
-                int left = measureScope.roundToPx_0680j_4(owner.layoutDirection == ltr ? padding.start : padding.end);
+        // otherwise.
+        boolean isLtr = owner.layoutDirection == ltr;
+        float leftPadding = isLtr ? padding.start : padding.end;
+        float rightPadding = isLtr ? padding.end : padding.start;
+        // All four sides must be zero or more, else the illegal-argument path is taken. A negative
+        // zero counts as zero and a side that is not a number is refused.
+        if (isNonNegative(leftPadding) && isNonNegative(padding.top)) {
+            if (isNonNegative(rightPadding) && isNonNegative(padding.bottom)) {
+                int left = measureScope.roundToPx_0680j_4(leftPadding);
                 // Each side is rounded on its own before the sides are summed; with start 4 and
                 // end 8 at 2 px per unit, left is 8 and horizontal is 24.
-                int horizontal = measureScope.roundToPx_0680j_4(owner.layoutDirection == ltr ? padding.end : padding.start) + left;
+                int horizontal = measureScope.roundToPx_0680j_4(rightPadding) + left;
                 int top = measureScope.roundToPx_0680j_4(padding.top);
                 int vertical = measureScope.roundToPx_0680j_4(padding.bottom) + top;
                 // Measure the content with the padding taken off, then grow the layout by it again.
@@ -68,4 +73,11 @@
         Errors.illegalArgument("Padding must be non-negative");
         return null;
     }
+
+    // A padding side is valid when it is zero or more. Float.compare orders -0.0F below 0.0F and
+    // NaN above every number, so it would refuse a negative zero and accept NaN; the primitive
+    // comparison treats -0.0F as equal to 0.0F and is false for NaN.
+    private static boolean isNonNegative(float value) {
+        return value >= 0.0F;
+    }
 }
